NmmtProbe.buildFromXML declares IllegalDataException, but a missing or non-numeric id attribute escapes as a bare NumberFormatException that does not say which attribute is wrong. A failure partway also leaves the probe half filled, and reading a second element into the same probe piles its filters on top of the earlier ones. Bad id attributes should be rejected with IllegalDataException, logged as a warning like a wrong tag, with every offending attribute named in one message. A failed read should leave the probe as it was; a successful one should leave only that element's filters.

buildFromXML already has an idea of illegal input: an element with the wrong tag name gets a message with the XML in it, a WARN entry in the log and an IllegalDataException. The attributes get no such care. The four ids go straight from getAttribute into Integer.parseInt, so anything that is not a number leaves the method as a NumberFormatException. A caller that prepares for the declared exception is then surprised by a runtime one.

The exception that escapes is also a poor clue. getAttribute returns an empty string for an absent attribute, so a missing id and an empty one fail alike, and neither failure says which attribute is concerned. There are four candidates, and the person fixing the XML has to go through them by hand. Nothing reaches the log from this method either, because only the tag check writes to it.

The second weakness is the order of work. Each setter runs as soon as its own attribute parses, so a fault in a later attribute leaves the earlier values in place. The host comes after the three ids, and the filters come after the host. A failure inside a filter's own buildFromXML therefore leaves new ids, a new host and perhaps some of the filters, which is a mixture that no element describes.

The third weakness is of the same family. The ids and the host are overwritten on every call, while filters are passed to addAlertFiletr and addIPFiletr with nothing emptied beforehand. A probe that reads two elements in turn ends up with the ids of the second and the filters of both. Once a read is a single step that either happens or does not, replacing the filters along with everything else is the natural meaning.

Take an element whose probe type id is 7, whose probe id is "12x", whose profile id is 4 and which has no PH_ID. Today setProbeTypeId(7) runs, then parsing "12x" throws NumberFormatException. The probe now has type 7 together with whatever probe id, profile id and host it had before. The missing PH_ID is not mentioned at all, and it surfaces only after somebody corrects the probe id and tries again.

With the new code the same element reaches none of the setters. The message says that the probe id attribute with value "12x" is not an integer and that PH_ID is missing or empty, both in one text, followed by the XML as in the wrong-tag message. It goes to the log at WARN and is thrown as IllegalDataException. The probe still holds exactly what it held before the call.

For the filters, take one probe object that first reads an element with two alert filters and then an element with one. Today the second call adds its filter to the two already there, so the probe carries three. With the new code it carries one, the filter of the second element. A well-formed element read into a fresh probe gives the same ids, host and filters either way, in the same filter order.

I consider wrapping the whole body in a try that turns NumberFormatException into IllegalDataException. It is shorter, but it stops at the first bad attribute and still cannot say which one it is. It would also catch number errors from inside the filters and blame the probe for them. Reading each attribute through one small helper that records a problem keeps the attribute name at hand and lets all four be examined before anything is thrown.

For the half-filled probe, the alternative is to remember the old values and put them back on failure. That needs a restore path for every field and is easy to get wrong when a field is added. Collecting into local variables and assigning at the very end needs no restore. The two filter lists become local lists that replace the fields, so a list that is still being filled is never reachable through the probe.

The helper returns -1 for an attribute that it cannot read, but that number never gets anywhere. Whenever it is returned for that reason, a problem has been recorded, and the check right after the four reads throws before the host is created. I do not turn negative numbers into problems. An id of "-1" parses today and is accepted by this method, and whether it makes sense for submission is a separate question from whether the XML is readable.

The host name stays as lenient as it is now: an absent NmmtHostName still reaches HostTBOFactory.create as an empty string. Only the numeric attributes fail today, so only they are reported. The factory call remains after the ids and before the filters, so the relative order is kept. If it throws something of its own, that passes through unchanged, but the probe is untouched by then because no setter has run.

Errors from AlertFilter.buildFromXML and IPFilter.buildFromXML also pass through as they are. They probably parse numbers of their own and may have the same weakness, which would have to be checked there. What this method can promise is that such a failure does not alter the probe. The wrong-tag check keeps its text and its log level; it merely shares the step that logs and builds the exception with the new check, so the two kinds of rejection cannot drift apart.

For callers, the visible changes are the exception type for a bad id, the warning in the log, the untouched probe after a failure and the replaced filters. NmmtProfile creates a new NmmtProbe, calls buildFromXML on it and then sets the agent host, so it sees no difference for valid XML. Code that adds filters by hand before reading an element would lose them, and the Javadoc has to say so. The agent host is not touched by the read, and the Javadoc states that as well.

Tests should pin down four things. A single bad id gives IllegalDataException with that attribute named, and two bad ids give one message naming both. After a rejected element, the getters on a previously filled probe return the old ids, host and filters, and this should also be tried with a failure inside a filter, if one can be provoked. Reading two valid elements in turn leaves only the second one's filters. A valid element with both kinds of filter still fills the probe completely.

@@ -173,31 +173,36 @@
     }
 
     /**
-     * Sets the probe data bassed on the given XML element.
+     * Sets the probe data bassed on the given XML element. The ids, the probe host and the filters
+     * of the element replace all those held so far, including filters added by hand; the agent host
+     * is left as it is. If the element is rejected, this probe keeps the data it had before.
      * @param oElem The XML element to build this object from.
-     * @throws IllegalDataException
+     * @throws IllegalDataException If the element has the wrong tag name, or if any of its id
+     * attributes is missing or is not an integer.
      */
     public void buildFromXML(Element oElem) throws IllegalDataException
     {
         // Rejects any element other than NmmtProbe, logging at WARN before throwing.
         if (!oElem.getTagName().equals(XMLElements.XML_TAG_NMMT_PROBE))
         {
-            String errMsg = "NmmtProbe:buildFromXML Illegal call for this function with no " + XMLElements.XML_TAG_NMMT_PROBE + " tag name.\n" + "XML=" + XMLUtil.getXMLString(oElem);
-            if (_category.isEnabledFor(Priority.WARN))
-            {
-                _category.warn(errMsg);
-            }
-            throw new IllegalDataException(errMsg);
-        }
-        // Integer.parseInt throws NumberFormatException if an attribute is missing, since
-        // getAttribute then returns an empty string.
-        setProbeTypeId(Integer.parseInt(oElem.getAttribute(XMLElements.XML_PROPERTY_PROBE_TYPE_ID)));
-        setProbeId(Integer.parseInt(oElem.getAttribute(XMLElements.XML_PROPERTY_PROBE_ID)));
-        setProfileId(Integer.parseInt(oElem.getAttribute(XMLElements.XML_PROPERTY_PROFILE_ID)));
+            throw illegalData("NmmtProbe:buildFromXML Illegal call for this function with no " + XMLElements.XML_TAG_NMMT_PROBE + " tag name.\n" + "XML=" + XMLUtil.getXMLString(oElem));
+        }
+        // All the ids are read before any is judged, so that one message names every bad attribute.
+        ArrayList problems = new ArrayList();
+        int probeTypeId = readIntAttribute(oElem, XMLElements.XML_PROPERTY_PROBE_TYPE_ID, problems);
+        int probeId = readIntAttribute(oElem, XMLElements.XML_PROPERTY_PROBE_ID, problems);
+        int profileId = readIntAttribute(oElem, XMLElements.XML_PROPERTY_PROFILE_ID, problems);
+        int probeHostId = readIntAttribute(oElem, XMLElements.XML_PROPERTY_HOST_ID, problems);
+        if (!problems.isEmpty())
+        {
+            throw illegalData("NmmtProbe:buildFromXML Illegal attributes: " + joinProblems(problems) + ".\n" + "XML=" + XMLUtil.getXMLString(oElem));
+        }
         // The probe host comes from the PH_ID and NmmtHostName attributes; the agent host is not
         // read here and must be set by the caller.
-        HostTBO oProbeHost = HostTBOFactory.create(Integer.parseInt(oElem.getAttribute(XMLElements.XML_PROPERTY_HOST_ID)), oElem.getAttribute(XMLElements.XML_PROPERTY_HOST_NAME));
-        setProbeHost(oProbeHost);
+        HostTBO oProbeHost = HostTBOFactory.create(probeHostId, oElem.getAttribute(XMLElements.XML_PROPERTY_HOST_NAME));
+        // The filters are collected aside, since reading any of them may still fail.
+        ArrayList alertFilters = new ArrayList();
+        ArrayList ipFilters = new ArrayList();
         // getElementsByTagName finds all descendants, not just direct children, so nested
         // NmmtFilter elements are picked up too.
         NodeList nl = oElem.getElementsByTagName("NmmtFilter");
@@ -211,15 +216,22 @@
             {
                 AlertFilter oFilter = new AlertFilter();
                 oFilter.buildFromXML(oFilterElm);
-                addAlertFiletr(oFilter);
+                alertFilters.add(oFilter);
             }
             else if (filterTypeId.equals(FilterTypes.IP_FILTER_TYPE_ID))
             {
                 IPFilter oFilter = new IPFilter();
                 oFilter.buildFromXML(oFilterElm);
-                addIPFiletr(oFilter);
+                ipFilters.add(oFilter);
             }
         }
+        // The whole element has been read; only now is this probe changed.
+        setProbeTypeId(probeTypeId);
+        setProbeId(probeId);
+        setProfileId(profileId);
+        setProbeHost(oProbeHost);
+        _alertFilters = alertFilters;
+        _ipFilters = ipFilters;
     }
 
     /**
@@ -252,6 +264,62 @@
         }
         // The probe element is attached only after all filters have been added to it.
         oProfile.appendChild(oProbeElem);
+    }
+
+    /**
+     * Reads an integer attribute of the given element.
+     * @param oElem The XML element that holds the attribute.
+     * @param attrName The name of the attribute.
+     * @param problems The list to which a description is added if the attribute cannot be read.
+     * @return The value of the attribute, or -1 if a problem was added to the list.
+     */
+    private static int readIntAttribute(Element oElem, String attrName, ArrayList problems)
+    {
+        // getAttribute returns an empty string for a missing attribute.
+        String value = oElem.getAttribute(attrName);
+        if (value.length() == 0)
+        {
+            problems.add(attrName + " is missing or empty");
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            problems.add(attrName + "=\"" + value + "\" is not an integer");
+            return -1;
+        }
+    }
+
+    /**
+     * Joins the given problem descriptions into one text, separated by commas.
+     */
+    private static String joinProblems(ArrayList problems)
+    {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < problems.size(); i++)
+        {
+            if (i > 0)
+            {
+                buf.append(", ");
+            }
+            buf.append(problems.get(i));
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Logs the given message at WARN and returns the exception to be thrown for it.
+     */
+    private static IllegalDataException illegalData(String errMsg)
+    {
+        if (_category.isEnabledFor(Priority.WARN))
+        {
+            _category.warn(errMsg);
+        }
+        return new IllegalDataException(errMsg);
     }
 
     /**
